When several images can be picked, the grid shows only a tick on each chosen one. The user cannot tell in which order the images were picked, although that is the order the selection is handed on in. Each tap also loads every bound picture again just to change a tick. In multi-select, show every picked image's place in the order, counting from 1, and close the gap when one is dropped. A tap should update only the selection marks and leave the pictures alone. Single-pick grids show no number, and what gets selected stays the same.

The adapter already holds everything needed to show pick order. A new pick in multi-select goes onto the end of selectedImgs, and a dropped pick is taken out by its index, so the list itself is the order. convert even fetches a text view under set_upload_img_nmb_tv into numberTv, but does nothing with it. The user therefore gets ticks and no sequence, while the listener receives a list whose sequence may well matter.

The second half of the problem is how a tap is shown. Both modes of toggleSelection end in notifyDataSetChanged, which makes every visible row go through convert again, and convert starts with a GlideImageUtils load. One changed tick therefore costs a picture load per bound row. Even where the image cache answers most of those loads, the work is wasted and the picture may blink.

These two belong together. Once rows carry numbers, dropping one pick changes the marks on several others, so a tap has to reach many rows. I want that wide refresh to be cheap, which means it must touch only the tick and the number.

For numbers I need a position where the present helper gives a boolean. isImageSelected walks the list and says yes or no, convert repeats the same walk inline, and the multi-select branch has a third walk that does find an index. I put the walk into getSelectedIndex, which returns the index or -1, and let isImageSelected ask whether that is at least 0. The multi-select branch and the row marking use the same lookup, so tick, number and removal cannot disagree about what counts as the same image.

The lookup returns the first match, where the old multi-select loop kept the last. For selections built by tapping, that makes no difference: an image whose name is already held is removed instead of added, so a name is in the list at most once. The comparison is still getImgName against getImgName, with the selected bean on the left.

For the refresh I use notifyItemRangeChanged over the whole item count with a payload object, and override the convert variant that receives payloads. When the payload is there, that variant calls bindSelectionState and nothing else. When RecyclerView has to bind a row in full, the two-argument convert runs as before, loads the picture and then calls the same bindSelectionState. Either way the marks come from one place.

I did consider notifying only the rows that changed. It looks tighter, but it needs care: two beans with one name share a selection state, so every row with that name has to be found, and dropping an early pick renumbers all later ones. There is also the live list. The listener gets selectedImgs itself, and the rebind happens after the click handler returns, so a listener that adjusts the list gets its result drawn today. A refresh of the whole range keeps that, and with pictures left out it costs an icon and a text per bound row.

Take multi-select with [a, b, c] held and a tap on b. Today the index comes out as 1, the list becomes [a, c], every bound row reloads its picture, and a and c keep their ticks with nothing to say which came first. With the new code the list also becomes [a, c], but no picture is loaded: a shows 1, c goes from 3 to 2, and b loses both tick and number. Tapping b again gives [a, c, b], and b comes back as 3, which tells the user that it is now last.

Take single-pick with p held and a tap on q. Today the list is cleared, q is added, and the full rebind moves the tick from p to q. The new code leaves the list as [q] too, and the marks refresh moves the tick in the same way. updateOrderNumber returns at once when selectMode is 0, so the number view in these grids is never touched and keeps whatever look the row gives it.

Recycling matters for the number as much as for the tick. In multi-select, a row that last showed pick 4 can be reused for an image nobody has picked, so updateOrderNumber hides the view whenever the index is -1. I choose INVISIBLE over GONE so that anything laid out against the number does not shift as picks come and go. How the number sits next to the tick depends on ImageListItemView, and that still has to be checked on a device.

The click listener needs a look because a marks refresh does not set it again. That is safe: the listener captures the bean from the row's last full bind, and a payload refresh keeps that same bean in the row. The listener also stops handing checkImg to toggleSelection, which never made use of it, so the parameter goes away along with the local in convert. The listener call itself, with position, view and list, keeps its arguments.

One side effect deserves a mention. Today a tap anywhere also retries pictures that failed to load, because every visible row loads again. After this, such a row retries only when it is bound in full, for instance after scrolling away and back. I accept that, since a tap on one image is an odd trigger for reloading another. A full rebind would also have covered up any change to the data that was never announced. ImageListActivity constructs the adapter with its scanned list and passes that list to setList as well, so I expect its updates to be announced, but it is worth confirming that nothing alters the list silently afterwards.

The activity needs no change for this. It constructs the adapter with its list, itself as listener and a select type, and the constructor keeps that shape. The numbers appear by themselves wherever the select type is something other than 0. The cap of nine still sits ahead of the multi-select branch, and a tap it refuses returns before any refresh, so the marks stay as they were.

A test should pin down the order first: pick a, b and c, drop b, and expect a at 1, c at 2 and b with a hidden number, then pick b again and expect 3. It should also bind a formerly numbered holder to an unpicked image and expect no number, and check that two beans with one name show the same mark. In single-pick mode the number view should stay untouched through a pick, a replacement and a clear. Last, a payload bind should leave the picture view alone, while a full bind still loads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images and keeps the set the user has picked. selectMode 0 allows one pick; any
- * other value allows several, up to nine. Each bind loads the picture with GlideImageUtils and
- * ticks the check icon when the image's name is in selectedImgs. A click on the picture runs
- * toggleSelection, which edits that list and rebinds every row, then passes the position, the view
+ * other value allows several, up to nine, and numbers them in the order they were picked. A full
+ * bind loads the picture with GlideImageUtils and marks the row when the image's name is in
+ * selectedImgs. A click on the picture runs toggleSelection, which edits that list and refreshes
+ * the marks of every row without reloading pictures, then passes the position, the view
  * and the live list to the listener. Images count as the same whenever getImgName is equal, so two
  * beans with one name share one selection state.
  */
@@ -32,6 +33,9 @@
 
 public class ImageListAdapter extends BaseQuickAdapter<ImgsBean, BaseViewHolder> {
 
+    // Asks a row to redraw its check icon and order number only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IImageAdapterClickListener clickListener;
     private List<ImgsBean> selectedImgs = null;
 
@@ -56,19 +60,20 @@
     }
 
     /**
-     * Scans the whole selection, comparing image names, and returns false at once when nothing is
-     * selected.
-     */
+     * Returns the image's place in the pick order, counted from 0, or -1 when it is not selected.
+     * Images are compared by name.
+     */
+    private int getSelectedIndex(ImgsBean picsBean) {
+        for (int i = 0; i < selectedImgs.size(); i++) {
+            if (selectedImgs.get(i).getImgName().equals(picsBean.getImgName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isImageSelected(ImgsBean picsBean) {
-        boolean isSelected = false;
-        if (selectedImgs.size() > 0) {
-            for (ImgsBean bean : selectedImgs) {
-                if (bean.getImgName().equals(picsBean.getImgName())) {
-                    isSelected = true;
-                }
-            }
-        }
-        return isSelected;
+        return getSelectedIndex(picsBean) >= 0;
     }
 
     //等于true 勾选
@@ -81,12 +86,28 @@
     }
 
     /**
+     * Shows the pick's place in the order, counted from 1, on multi-select rows. Single-pick rows
+     * never carry a number, so their view is left as it is.
+     */
+    private void updateOrderNumber(int selectedIndex, TextView numberTv) {
+        if (selectMode == 0) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            numberTv.setText(String.valueOf(selectedIndex + 1));
+            numberTv.setVisibility(View.VISIBLE);
+        } else {
+            numberTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Single-pick mode works as a toggle: clicking the picked image clears the selection, and
      * clicking any other image replaces it, so the list never holds more than one entry. Both
-     * modes end in notifyDataSetChanged so every visible check icon is rebound, which also clears
-     * the previous pick's tick.
-     */
-    private void toggleSelection(ImgsBean clickBean, ImageView checkImg) {
+     * modes end by refreshing the marks of every row, because dropping one pick also clears or
+     * renumbers others.
+     */
+    private void toggleSelection(ImgsBean clickBean) {
         if (selectMode == 0) {
             //单选
             boolean isAlreadySelected = false;
@@ -100,7 +121,7 @@
                 selectedImgs.clear();
                 selectedImgs.add(clickBean);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             return;
         }
 
@@ -111,17 +132,10 @@
             return;
         }
         if (selectedImgs.size() > 0) {
-            boolean isAlreadySelected = false;
-            int selectedIndex = -1;
-            // Finds the clicked image's index by name. For example, with [a, b, c] held, clicking
-            // b gives index 1 and leaves [a, c], while clicking d appends it as a fourth entry.
-            for (int i = 0; i < selectedImgs.size(); i++) {
-                ImgsBean bean = selectedImgs.get(i);
-                if (bean.getImgName().equals(clickBean.getImgName())) {
-                    selectedIndex = i;
-                    isAlreadySelected = true;
-                }
-            }
+            // For example, with [a, b, c] held, clicking b gives index 1 and leaves [a, c], so c
+            // becomes number 2, while clicking d appends it as a fourth entry.
+            int selectedIndex = getSelectedIndex(clickBean);
+            boolean isAlreadySelected = selectedIndex >= 0;
             //已选中，则移除该图片
             if (isAlreadySelected) {
                 selectedImgs.remove(selectedIndex);
@@ -131,7 +145,7 @@
         } else {
             selectedImgs.add(clickBean);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -141,35 +155,14 @@
                 getContext(), picsBean.getImgPath(),
                 showImg, R.color.color_f5f5f5);
 
-        TextView numberTv = holder.getView(R.id.set_upload_img_nmb_tv);
-        ImageView checkImg = holder.getView(R.id.set_upload_img_select_iv);
-        if (selectMode == 0) {
-            updateCheckIcon(false, checkImg);
-        }
-        //如果有已选中的，选择打钩状态
-        boolean isAlreadySelected = false;
-        // Rows are recycled, so the icon is set on every bind, ticked or not, rather than only
-        // when the image is selected.
-        if (selectedImgs.size() > 0) {
-            for (ImgsBean selectedBean : selectedImgs) {
-                if (selectedBean.getImgName().equals(picsBean.getImgName())) {
-                    isAlreadySelected = true;
-                }
-            }
-        }
-
-        if (isAlreadySelected) {
-            updateCheckIcon(true, checkImg);
-        } else {
-            updateCheckIcon(false, checkImg);
-        }
-        // A new listener is set on each bind; the bean it captures is the one this row currently
-        // shows.
+        bindSelectionState(holder, picsBean);
+        // A new listener is set on each full bind; the bean it captures is the one this row
+        // currently shows.
         showImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                toggleSelection(picsBean, checkImg);
+                toggleSelection(picsBean);
                 if (clickListener != null) {
                     // The listener gets the adapter's own selectedImgs list rather than a copy, so
                     // later clicks change what it was handed. The position is read when the click
@@ -181,6 +174,30 @@
     }
 
     /**
+     * Runs instead of the full bind when only the selection has changed, so the picture is not
+     * loaded again and the row keeps its click listener.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ImgsBean picsBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, picsBean);
+        }
+    }
+
+    /**
+     * Rows are recycled, so the icon and the number are set every time, selected or not, rather
+     * than only when the image is selected.
+     */
+    private void bindSelectionState(BaseViewHolder holder, ImgsBean picsBean) {
+        TextView numberTv = holder.getView(R.id.set_upload_img_nmb_tv);
+        ImageView checkImg = holder.getView(R.id.set_upload_img_select_iv);
+        int selectedIndex = getSelectedIndex(picsBean);
+        //如果有已选中的，选择打钩状态
+        updateCheckIcon(selectedIndex >= 0, checkImg);
+        updateOrderNumber(selectedIndex, numberTv);
+    }
+
+    /**
      * Delegates to the base class unchanged; the selection is not cleared when the data is
      * replaced.
      */
